Each enchantment effect component is named in two places: its field is built without any id, and init separately pairs a hand-typed id string with that field. Nothing links the two. A new field can be left out of init, so it is never registered. An id can also be copied onto the wrong field or used twice, and that only shows up partway through registration. Each component's id should be fixed where the component is declared, and init should register exactly the declared set, in declaration order. A duplicate or malformed id should fail as early as possible. Ids, field names and field types stay as they are.

Right now the class builds thirteen component types through two factories, valueEffect and presenceEffect, and neither one takes a name. The ids exist only in init. There, thirteen register calls each pair a string literal with a field, and register turns the string into an Identifier under MOD_ID and puts it into BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE. The list in init is the only thing that ties a field to its id. It is maintained by hand and nothing checks it against the field declarations.

That causes three failures. First, a field added to the declarations but not to init is a valid DataComponentType that never enters the registry. An enchantment definition naming that id would then probably fail to decode, because the component type is unknown. Any code reading the field through getEnchantmentValue or EnchantmentHelper.has would just see 0 or false. Second, a copy-and-paste slip such as register("keeping", DISINTEGRATE) is accepted silently, and both the registry and the data files then mean the wrong thing. Third, if an id is used twice, the registry rejects the second one, as the comment in init says. That happens in the middle of the sequence, after some components are registered and the registered flag is already set, so a later init call skips the rest.

I want the id to be the argument that builds the component. Then a field cannot exist without an id, and each id goes with exactly one field. The factories will take the name, and both will pass their built type through one shared generic helper. That helper creates the Identifier right away and records the pair in a static LinkedHashMap keyed by Identifier. It throws IllegalStateException if the id was already recorded. The insertion order of a LinkedHashMap is the field declaration order, and that order matches the present order of the register calls exactly. So the registration order does not change. After the flag check, init becomes a single pass over the map that hands each entry to register. register now takes the Identifier instead of building it.

One option the code itself suggests is to keep the register calls and add a reflective scan over the static fields to confirm they all appear. That keeps the duplication and only adds a check on top, and it needs reflection in a class that otherwise has none. Another option is to drop the fields and look components up by id. But HiddenHelper, KeepingMixin, TankHelper and the other callers use CommonClass.TANK, CommonClass.KEEPING and so on directly, so the fields must keep their names and types. Passing the name into the factories keeps every public field exactly as it is declared today, changes only its initializer, and removes the second list instead of checking it.

Java's static initialization order matters here. Static final fields are initialized in textual order. The map must be declared before BUFF_INCREASE, or the first valueEffect call would find it null. MOD_ID is a compile-time constant String, so it is available to the helper no matter where it sits. I will put the map right after MOD_ID and state in its doc comment why it has to come first.

Building the Identifier when the field is declared also moves failures earlier. Identifier.fromNamespaceAndPath rejects paths with characters it does not allow. Today such a path would throw inside init, possibly after earlier components were registered. Now it throws while CommonClass is being initialized, so the first access that initializes the class fails with an ExceptionInInitializerError before anything touches the registry. A duplicate id behaves the same way. If a maintainer writes valueEffect("tank") on a second field, class initialization fails with the message "Duplicate enchantment effect component id indextras:tank". Today that mistake only surfaces as a registry rejection, partway through init, with some components already registered.

The registered flag and its comment stay correct. The flag is still set before the first register call, and a throwing registration still leaves later init calls doing nothing. NeoForge calls init on every RegisterEvent, and the guard still covers that. The map is never cleared, but it is only read after the guard, so a second call does not re-register anything.

Here is an example under the present lines. Suppose a maintainer adds public static final DataComponentType<Unit> SHATTER = presenceEffect(); and forgets init. Everything compiles. On a stack whose enchantment has that component, EnchantmentHelper.has(stack, CommonClass.SHATTER) is false, because no enchantment can carry a component that was never registered. Under the new lines the declaration must read presenceEffect("shatter"). That records indextras:shatter, and init registers it after hide_armor with no other change.

A second example uses an existing component. Today TANK is registered because init calls register("tank", TANK), so the registry maps indextras:tank to the instance held in TANK. Under the new lines TANK is built by valueEffect("tank"), which records indextras:tank for that same instance. The loop in init registers it under the same id, ninth in order as before. The registry lookup by that Identifier still returns the very object in CommonClass.TANK, so the existing test's assertSame still holds.

The comment in valueEffect says each call builds a new instance, so the nine fields are distinct components even though they share one codec. That stays true. The count is still nine, and each call still builds its own DataComponentType. The presenceEffect comment about Unit carrying no value is unaffected too. The doc comment on TANK stays with its field. The file header still describes the class correctly, since registration still happens on the first init call and the flag still makes later calls do nothing.

The helper is generic over the component's value type, so the one method serves both the List-of-ConditionalEffect components and the Unit components and returns the type it was given. The fields keep their exact declared types with no casts. The map's value type is DataComponentType<?>, which is what register already accepts. Because register's signature matches the map's key and value types, a method reference to register can be passed straight to Map.forEach. The change needs imports for LinkedHashMap and Map. List is already imported.

getEnchantmentValue, the enchantment keys, and the codecs stay as they are. Saved data and data packs refer to components by id, and every id stays character for character what init registers today. So nothing stored or shipped changes meaning.

A test should call init and then check, for every field, that the registry returns the same instance under its id, not just for TANK. That covers the ids of all thirteen and confirms that none is skipped. It could also check that a second init call does not throw. The duplicate and malformed-id failures happen during class initialization, so they can't easily be tested in the same JVM without a separate class. I would rely on the explicit check in the helper for those.

@@ -8,7 +8,9 @@
  */
 package welleno.indextras;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
@@ -36,25 +38,31 @@
      */
     public static final String MOD_ID = "indextras";
 
+    /**
+     * Every component type declared below, keyed by its id in declaration order; init registers
+     * them in this order. Declared before the fields because their initializers fill it.
+     */
+    private static final Map<Identifier, DataComponentType<?>> COMPONENTS = new LinkedHashMap<>();
+
     // Value effects, summed over the stack's enchantments.
-    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> BUFF_INCREASE = valueEffect();
-    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> DEBUFF_REDUCTION = valueEffect();
-    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> BRACE_PROTECTION = valueEffect();
-    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> REDUCE_RECOVERY = valueEffect();
-    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> INCREASE_RECOVERY = valueEffect();
-    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> GIVE_BUFF_ON_BREAK = valueEffect();
-    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> RAIN_DANCE_ROLLS = valueEffect();
-    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> REELING_CAST = valueEffect();
+    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> BUFF_INCREASE = valueEffect("buff_increase");
+    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> DEBUFF_REDUCTION = valueEffect("debuff_reduction");
+    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> BRACE_PROTECTION = valueEffect("brace_protection");
+    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> REDUCE_RECOVERY = valueEffect("reduce_recovery");
+    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> INCREASE_RECOVERY = valueEffect("increase_recovery");
+    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> GIVE_BUFF_ON_BREAK = valueEffect("give_buff_on_break");
+    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> RAIN_DANCE_ROLLS = valueEffect("rain_dance_rolls");
+    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> REELING_CAST = valueEffect("reeling_cast");
     /**
      * Read by TankHelper from the chest slot; its summed value sets the Tank threshold.
      */
-    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> TANK = valueEffect();
+    public static final DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> TANK = valueEffect("tank");
 
     // Presence effects.
-    public static final DataComponentType<Unit> DISINTEGRATE = presenceEffect();
-    public static final DataComponentType<Unit> KEEPING = presenceEffect();
-    public static final DataComponentType<Unit> HIDE_ENCHANTMENTS = presenceEffect();
-    public static final DataComponentType<Unit> HIDE_ARMOR = presenceEffect();
+    public static final DataComponentType<Unit> DISINTEGRATE = presenceEffect("disintegrate");
+    public static final DataComponentType<Unit> KEEPING = presenceEffect("keeping");
+    public static final DataComponentType<Unit> HIDE_ENCHANTMENTS = presenceEffect("hide_enchantments");
+    public static final DataComponentType<Unit> HIDE_ARMOR = presenceEffect("hide_armor");
 
     public static final ResourceKey<Enchantment> SLOW_BURN = enchantment("slow_burn");
     public static final ResourceKey<Enchantment> QUICK_FLIGHT = enchantment("quick_flight");
@@ -73,19 +81,9 @@
         // A registry rejects an id it already holds, so the second and later calls must stop here.
         if (registered) return;
         registered = true;
-        register("buff_increase", BUFF_INCREASE);
-        register("debuff_reduction", DEBUFF_REDUCTION);
-        register("brace_protection", BRACE_PROTECTION);
-        register("reduce_recovery", REDUCE_RECOVERY);
-        register("increase_recovery", INCREASE_RECOVERY);
-        register("give_buff_on_break", GIVE_BUFF_ON_BREAK);
-        register("rain_dance_rolls", RAIN_DANCE_ROLLS);
-        register("reeling_cast", REELING_CAST);
-        register("tank", TANK);
-        register("disintegrate", DISINTEGRATE);
-        register("keeping", KEEPING);
-        register("hide_enchantments", HIDE_ENCHANTMENTS);
-        register("hide_armor", HIDE_ARMOR);
+        // Each component goes in under the id it was declared with, so no field can be left out
+        // here or given another field's id.
+        COMPONENTS.forEach(CommonClass::register);
     }
 
     /**
@@ -103,25 +101,35 @@
         return value.intValue();
     }
 
-    private static DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> valueEffect() {
+    private static DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> valueEffect(String name) {
         // Each call builds a new instance, so the nine fields are distinct components despite
         // sharing one codec; the list codec lets an enchantment give several effects, each with
         // its own conditions.
-        return DataComponentType.<List<ConditionalEffect<EnchantmentValueEffect>>>builder().persistent(ConditionalEffect.codec(EnchantmentValueEffect.CODEC).listOf()).build();
+        return declare(name, DataComponentType.<List<ConditionalEffect<EnchantmentValueEffect>>>builder().persistent(ConditionalEffect.codec(EnchantmentValueEffect.CODEC).listOf()).build());
     }
 
-    private static DataComponentType<Unit> presenceEffect() {
+    private static DataComponentType<Unit> presenceEffect(String name) {
         // Unit carries no value, so only whether some enchantment has the component matters.
-        return DataComponentType.<Unit>builder().persistent(Unit.CODEC).build();
+        return declare(name, DataComponentType.<Unit>builder().persistent(Unit.CODEC).build());
+    }
+
+    private static <T> DataComponentType<T> declare(String name, DataComponentType<T> type) {
+        // Building the id here makes a malformed or repeated name fail when the class loads,
+        // before init has registered anything.
+        Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, name);
+        if (COMPONENTS.putIfAbsent(id, type) != null) {
+            throw new IllegalStateException("Duplicate enchantment effect component id " + id);
+        }
+        return type;
     }
 
     private static ResourceKey<Enchantment> enchantment(String name) {
         return ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, name));
     }
 
-    private static void register(String name, DataComponentType<?> type) {
+    private static void register(Identifier id, DataComponentType<?> type) {
         // Built-in registries are frozen once bootstrap finishes, so this must run while
         // registration is still open.
-        Registry.register(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, name), type);
+        Registry.register(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, id, type);
     }
 }
